The live overview of a device is slow and noisy because of how it refreshes. When it becomes visible, the first data can take up to five seconds to arrive, so the loading dialog just sits there. Refreshes fire every five seconds whether or not the previous answer has come back, so a slow server gets overlapping requests. When the network is down, a "request failed" toast pops up every five seconds for as long as the screen is open. The screen should load as soon as it is shown, send one request at a time, and back off quietly after repeated failures.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a 100 ms initial delay and a fixed 5000 ms period. Each tick runs on the Timer's own thread and checks isResumed && isVisible. If both are true, it hops to the UI thread with getActivity().runOnUiThread and calls homePrenster.getRealTimeInfo(). The flags are flipped by onResume/onPause and lazyLoad/noVisible, and the timer is cancelled in onDestroy. The presenter answers through onRequestSuccess, onRequestFail or onParseError.

The first weakness is latency. Ticks sit on a fixed grid of 0.1 s, 5.1 s, 10.1 s and so on, no matter when the fragment becomes active. The existing comment gives the example: a fragment that becomes visible at 2.3 s fetches at the 5.1 s tick. lazyLoad shows the progress dialog on the first visibility, so the user watches a spinner for almost three seconds while nothing is happening. In the worst case it is nearly five seconds. The same thing happens after every onResume: the screen shows stale values until the next grid tick.

The second weakness is overlap. The timer does not know whether the previous request has been answered. If a reply takes longer than five seconds, the next tick sends another request anyway, and a slow backend gets more load exactly when it can least take it. The replies can also arrive out of order, so an older answer can overwrite a newer one in fillView.

The third weakness is the failure path. onRequestFail always calls ToastUtil.shortToast with R.string.request_fail. With the network down, every tick fails, so the user gets a toast every five seconds and the app keeps retrying at full rate. onParseError does not toast, but it is also retried every five seconds with no backoff.

There is also a smaller structural problem. The task body calls getActivity() from the Timer thread, and getActivity() can be null if a tick is still running when the fragment is detached after onDestroy, because Timer.cancel() does not stop a task that is already running. The flags are written on the main thread and read on the Timer thread with no synchronisation. Moving the scheduling onto the main thread removes both problems instead of adding a special guard.

I want to replace the fixed-period timer with a reply-driven loop on a main-thread Handler. A Handler on Looper.getMainLooper() runs its Runnable on the UI thread, so the presenter call needs no runOnUiThread hop and no getActivity() at all. The shape is simple. Whenever the resumed/visible state changes, updatePolling() removes any pending run. If the fragment is now active and no request is in flight, it posts one immediately. requestRealTimeInfo() sets isRequesting and calls getRealTimeInfo(). Every reply, whatever its kind, goes through scheduleNextRequest(). That method clears isRequesting, removes any pending run, and if the fragment is still active posts the next request after a delay. Outside a quick pause and resume, a request is therefore only sent after the previous one has been answered, so requests do not overlap.

The code itself suggests a cheaper alternative: keep the Timer and add an extra immediate fetch in lazyLoad and onResume. That fixes the first-load latency but leaves the overlap and the toast storm, and it adds a second trigger path that can collide with a tick. Another option is a ScheduledExecutorService with scheduleWithFixedDelay. That still measures the delay from the end of the send, not from the reply, because getRealTimeInfo() is asynchronous, and it keeps the threading issue. Driving the next request from the reply is the only approach that solves all three problems.

For the delay, the normal gap stays REFRESH_INTERVAL = 5000 ms, so the refresh rate users see on a healthy connection does not change. failCount counts consecutive failures and parse errors, and each one doubles the gap, capped at MAX_REFRESH_INTERVAL = 60000 ms. A success resets failCount to 0. The toast is kept for onRequestFail, but only for the first failure of a streak, tracked by failToastShown, which a success clears. onParseError keeps its current silence and only counts toward the backoff. I keep the two flags separate so that a parse error followed by a network failure still tells the user once.

Here is an example with the network down from the start. The fragment becomes visible at 2.3 s and resumed, so the request goes out at 2.3 s. Under the current lines the first attempt is at 5.1 s, the toast appears at each of 5.1, 10.1, 15.1 s and so on, and it never stops. Under the new lines the first attempt is at 2.3 s with one toast. The following attempts come after gaps of 10, 20 and 40 seconds, then 60 seconds from then on: the fourth failure computes 80 and is capped to 60. No further toast appears until a success has reset the streak. A healthy example: the fragment is visible at 2.3 s and the reply arrives at 2.6 s. The next request goes out at 7.6 s, the one after that 5 s after that reply, and so on.

The edge cases come from the presenter being shared. onPause calls setiRealTimeView(null), so a reply that arrives while paused is lost. If isRequesting stayed true, the loop would stall forever after resume. So onPause resets isRequesting and calls updatePolling(), which also drops any pending run. A quick pause and resume can still let the old reply arrive after onResume has registered again and already sent a fresh request. Then there are two replies, and each calls scheduleNextRequest(). Because that method removes pending callbacks before posting, there is still only one scheduled run and not two chains. In noVisible with a request in flight, the callback is still registered. The reply fills the view and clears isRequesting, but scheduleNextRequest() sees the fragment inactive and posts nothing. The next lazyLoad then fires immediately. If getRealTimeInfo() reports back synchronously, isRequesting is set before the call, so the callback clears it correctly.

onDestroy now removes mRefreshTask from the handler instead of cancelling the timer. After onPause the presenter no longer calls back, and scheduleNextRequest() refuses to post while isResumed is false, so nothing can be scheduled after destruction. A repeated onDestroy is harmless because removeCallbacks is idempotent, which makes the old null-out of the timer field unnecessary.

Other places need to change too. The header comment describes the Timer and the 5 s grid and must be rewritten to describe the reply-driven loop, the backoff and the single toast. The javadoc on the old timer field moves to the handler. The comment in onCreate about the 100 ms first tick goes away with the timer, and onCreate keeps only the argument read and the presenter registration. The java.util.Timer and TimerTask imports give way to android.os.Handler and android.os.Looper. lazyLoad and noVisible each call updatePolling() after changing isVisible, and onResume does so after registering. The field comments on isResumed and isVisible stay true as written. The FragmentAdapter still just constructs the fragment with no arguments, and no public method or interface changes.

A test should pin down several behaviours. The presenter receives a request as soon as the fragment is both resumed and visible, not on a later tick. No second request is sent before a reply, even after more than five seconds. After a success, the next request is posted 5000 ms later. After one, two, three and four consecutive failures the gaps are 10000, 20000, 40000 and 60000 ms. Only one toast appears across a failure streak, and another appears after a success followed by a new failure. Pausing with a request in flight and then resuming sends a new request immediately and never leaves two runs scheduled. With Robolectric's main looper, these can be checked by advancing the clock.

@@ -1,16 +1,20 @@
 /*
  * Shows a device's live state, its warning counts and a list of check points, polled through the
- * shared presenter every five seconds. onCreate registers the fragment as IRealTimeView and
- * schedules a Timer task. That task calls getRealTimeInfo on the UI thread, but only while the
- * fragment is both resumed and visible, flags set by onResume/onPause and lazyLoad/noVisible. The
- * presenter answers with onRequestSuccess, which fills the views, or with onRequestFail or
- * onParseError. The timer is cancelled in onDestroy, and the presenter callback is cleared on
- * every pause and restored on resume.
+ * shared presenter. onCreate registers the fragment as IRealTimeView. Polling runs on the main
+ * thread only while the fragment is both resumed and visible, flags set by onResume/onPause and
+ * lazyLoad/noVisible. It sends one request as soon as both hold, and the next one five seconds
+ * after each reply, so requests never overlap. The presenter answers with onRequestSuccess, which
+ * fills the views, or with onRequestFail or onParseError. Consecutive failures double the gap up
+ * to one minute, and only the first of them shows a toast. Pending requests are dropped in
+ * onPause and onDestroy, and the presenter callback is cleared on every pause and restored on
+ * resume.
  */
 package net.telvonix.jsgxdc.ui.deviceledger.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.ui.base_activity.DeviceBaseFragment;
@@ -47,10 +48,35 @@
     private ListView checkListView;
     private ElcRealPointAdapter pointAdapter;
     /**
-     * A Timer runs its tasks on its own background thread, which is why the task hands the
-     * presenter call to runOnUiThread.
-     */
-    private Timer mTimer = new Timer();//定时刷新数据
+     * Polls run on the main thread, so presenter calls and view updates need no thread hop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());//定时刷新数据
+    /**
+     * Normal gap between a reply and the next request.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Upper bound for the gap after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60000;
+    /**
+     * True from the moment a request is sent until its reply arrives, or until onPause drops it.
+     */
+    private boolean isRequesting;
+    /**
+     * Consecutive replies that were failures or parse errors. Each one doubles the gap.
+     */
+    private int failCount;
+    /**
+     * Whether the failure toast was already shown for the current streak of failures.
+     */
+    private boolean failToastShown;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRealTimeInfo();
+        }
+    };
     /**
      * Set only between onResume and onPause, and forced to false in onDestroy.
      */
@@ -76,26 +102,6 @@
         }
         homePrenster = DeviceDetailHomePrenster.getHomePrenster();
         homePrenster.setiRealTimeView(this);
-
-        //定时器5秒刷新数据
-        TimerTask mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks keep firing while the fragment is hidden or paused, but they do nothing
-                // until both flags are true again.
-                if (isResumed && isVisible) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {//数据获取
-                            homePrenster.getRealTimeInfo();
-                        }
-                    });
-                }
-            }
-        };
-        // The first tick comes after 100 ms and then one every 5000 ms. A fragment that becomes
-        // visible at 2.3 s fetches at the 5.1 s tick.
-        mTimer.schedule(mTask, 100, 5000);
     }
 
     @Override
@@ -116,12 +122,15 @@
             showProgressDialog(R.string.data_loading);
             isFirst = false;
         }
+        // Fetches right away instead of waiting for the next scheduled refresh.
+        updatePolling();
     }
 
     @Override
     protected void noVisible() {
         super.noVisible();
         isVisible = false;
+        updatePolling();
     }
 
     @Override
@@ -131,6 +140,7 @@
         // Registers again because onPause cleared the callback. A reply that arrives while paused
         // is therefore not delivered to this fragment.
         homePrenster.setiRealTimeView(this);
+        updatePolling();
     }
 
     @Override
@@ -142,18 +152,58 @@
         if (homePrenster != null) {
             homePrenster.setiRealTimeView(null);
         }
+        // The reply to a request still in flight may never reach this fragment, so it must not
+        // block the request sent after resuming.
+        isRequesting = false;
+        updatePolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isResumed = false;
-        // Cancelling stops all further ticks. Setting the field to null makes a repeated onDestroy
-        // skip the cancel.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops any pending refresh. Nothing is scheduled again once the fragment is not resumed.
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Starts polling with an immediate request when the fragment is both resumed and visible,
+     * and stops it otherwise. A request already in flight schedules the next one on its reply.
+     */
+    private void updatePolling() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (isPollingActive() && !isRequesting) {
+            mHandler.post(mRefreshTask);
+        }
+    }
+
+    private boolean isPollingActive() {
+        return isResumed && isVisible;
+    }
+
+    private void requestRealTimeInfo() {
+        if (!isPollingActive() || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        homePrenster.getRealTimeInfo();//数据获取
+    }
+
+    /**
+     * Called once per reply. Schedules the next request after REFRESH_INTERVAL, doubled for each
+     * consecutive failure and capped at MAX_REFRESH_INTERVAL.
+     */
+    private void scheduleNextRequest() {
+        isRequesting = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        if (!isPollingActive()) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < failCount && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        mHandler.postDelayed(mRefreshTask, Math.min(delay, MAX_REFRESH_INTERVAL));
     }
 
     private void initView() {
@@ -200,19 +250,30 @@
     @Override
     public void onRequestFail() {
         closeProgressDialog();
-        ToastUtil.shortToast(getActivity(), R.string.request_fail);
+        failCount++;
+        // Only the first failure of a streak is reported; later ones retry quietly with a longer gap.
+        if (!failToastShown) {
+            failToastShown = true;
+            ToastUtil.shortToast(getActivity(), R.string.request_fail);
+        }
+        scheduleNextRequest();
     }
 
     @Override
     public void onParseError() {
         System.err.println("parse real data error");
         closeProgressDialog();
+        failCount++;
+        scheduleNextRequest();
     }
 
     @Override
     public void onRequestSuccess(ElcRealTimeInfo realTimeInfo) {
         closeProgressDialog();
+        failCount = 0;
+        failToastShown = false;
         fillView(realTimeInfo);
+        scheduleNextRequest();
     }
 
     private void fillView(ElcRealTimeInfo realTimeInfo) {
